Report dates sent from the monthly report screen depend on the device language. On a device set to a language with its own digits, such as Arabic (Egypt), the report month and the disciples' dates go out in those digits instead of 0-9. These values are data for the receiving end, so the same report should produce the same strings on every device. Please make every date in the request come out as plain year-month or year-month-day text with the digits 0-9. Devices that already send such digits must see no difference, and an absent optional date must stay absent.

The request contains two kinds of date text. The report month is built inline from `report.createdAt` with the pattern `yyyy-MM`, and day-level dates go through `formatDate` with the pattern `yyyy-MM-dd`. Both call `DateFormat.format` from `android.text.format`. That class is meant for text shown to the user, and it writes its numbers in the default locale of the device. It offers no parameter for choosing another locale, so the patterns look fixed while the digits they produce are not.

Take a date of 5 March 2021. With English as the device language, `formatDate` returns `2021-03-05` and the month argument is `2021-03`. With Arabic (Egypt) as the default locale, where the platform uses Arabic-Indic digits, the same calls give `٢٠٢١-٠٣-٠٥` and `٢٠٢١-٠٣`. The receiving end probably expects the first form, and in any case it should not get two spellings of one day. The gender keys built just above the month already use `Locale.ROOT` for lowercasing, so the dates are the part of this argument list that lacks the same care.

I want one place that decides the locale, because the month and the day dates have the same fault and could easily drift apart again. A small private function, `formatForRequest`, takes a pattern and a date and calls `String.format` with `Locale.ROOT`. `formatDate` and a new `formatReportMonth` each supply only their pattern. With the example date, both device languages then give `2021-03-05` and `2021-03`, which is exactly what the English device sends today.

`SimpleDateFormat` with `Locale.ROOT` would also fix the digits. I prefer `String.format` because its `%t` conversions accept a `Date`, a `Calendar` or a `Long`, which are the same kinds of value that the overloads of `DateFormat.format` accept. The month value can therefore be passed on as it is, without a conversion that depends on its declared type. `Locale` is already imported, so no new import is needed, and the `DateFormat` import goes away with its last use. Changing the default locale around the call is not an option, since that would affect the whole process.

The calendar day must not shift. `DateFormat.format` works on a Gregorian calendar in the default time zone, and `String.format` with `Locale.ROOT` does the same for a `Date`. A timestamp close to midnight therefore falls on the same day as before. Only the digits change, and only where the default locale has its own. Month and day keep their two-digit padding, because `%tm` and `%td` always write two digits.

Null needs attention in two ways. `formatDate` has to return null for a null date, since that is how optional disciple dates stay absent, and the safe call with `let` keeps that. The month is different: `String.format` would quietly turn a null argument into the text `null`, whereas `DateFormat.format` fails on a null date. I put a non-null assertion inside `formatForRequest`, so a missing month date still throws `NullPointerException` and no nonsense text can reach the request.

The signature of `formatDate` stays the same, and the position of the month in the `ReportRequest` arguments does too, so nothing else in the class has to follow. The class is used from Java code such as `ReportFieldFocusListener`, but the formatting functions are private and the public `buildReportRequest` keeps its signature, so those callers are unaffected. The header comment should say that request dates are independent of the device language, because that is now a rule that the next person who adds a date has to respect.

A test should set the default locale to Arabic (Egypt), build a request from a report dated 5 March 2021, and expect `2021-03` for the month and `2021-03-05` for a disciple date of that day. The same assertions under an English locale pin down that existing output is unchanged. A disciple without a graduation date should still give null for that field. The test has to restore the default locale afterwards, and it should run on a device or an emulator, because the old behaviour comes from the platform class.

@@ -5,11 +5,12 @@
  * mission's mentor and assembles the request, and submitReport sends it and posts a string
  * resource id to successMessage or errorMessage. The two validation methods emit null events to
  * emailError or pastorEmailError when the address does not match the platform email pattern.
+ * Every date in the request is written with the digits 0-9, whatever language the device uses,
+ * because these strings are data for the receiving end and not text for the screen.
  */
 package app.report3
 
 import android.content.Context
-import android.text.format.DateFormat
 import android.util.Patterns
 import app.base.BaseViewModel
 import app.disciple.repository.MissionRepository
@@ -205,20 +206,34 @@
             discipleTotals,
             ArrayList(report.gender.commonData.map { gender -> Gender(i18n.t(context.getString(gender.nameResId)).lowercase(Locale.ROOT), gender.discipleCount, i18n.t(context.getString(gender.nameResId))) }),
             m,
-            DateFormat.format("yyyy-MM", report.createdAt).toString(),ArrayList(religionBackground), pastorEmail
+            formatReportMonth(report.createdAt),
+            ArrayList(religionBackground),
+            pastorEmail
         )
     }
 
     /**
      * Null in gives null out, which lets optional disciple dates stay absent; otherwise the date
-     * becomes a year-month-day string.
+     * becomes a year-month-day string such as 2021-03-05.
      */
     private fun formatDate(date: Date?): String? {
-        if(date != null) {
-            return DateFormat.format("yyyy-MM-dd", date).toString()
-        } else {
-            return null
-        }
+        return date?.let { formatForRequest("%1\$tY-%1\$tm-%1\$td", it) }
+    }
+
+    /**
+     * Writes the month of a report as a year-month string such as 2021-03. The date is required.
+     */
+    private fun formatReportMonth(date: Any?): String {
+        return formatForRequest("%1\$tY-%1\$tm", date)
+    }
+
+    /**
+     * Formats a Date, Calendar or Long with a java.util.Formatter pattern. Locale.ROOT keeps the
+     * digits at 0-9; the Android DateFormat class would use those of the device locale. Throws
+     * NullPointerException for a null date, which would otherwise be written as the text "null".
+     */
+    private fun formatForRequest(pattern: String, date: Any?): String {
+        return String.format(Locale.ROOT, pattern, date!!)
     }
 
     /**
